The purse screen only works when its launcher hands it a ready-made purse. If the Intent carries no extras at all, opening the screen crashes. If the extras lack the purse, the screen stays blank with its layout text and a generic title, and nothing tries to load the balances. The withdraw and transfer buttons then only complain about the network.

The screen should fetch the purse from the server whenever none was passed in. It should then fill in the amounts and the title once the data arrives, and tell the user when that first load fails.

Today initView reads the purse with getIntent().getExtras().getSerializable("member"). A comment right above it admits that getExtras() is used without a null check. So an Intent with no extras throws a NullPointerException inside onCreate, and the screen dies before it shows. When extras exist but "member" is missing, memberPurse stays null and the whole if(memberPurse!=null) block is skipped. The three amount fields keep whatever the layout holds, and so does the title. Nothing in initView tries to get the data.

The class already knows how to fetch a purse on its own. GetMemberMoneyRunnable calls queryMemberMoney on a worker thread and posts a "success" or "noResult" bundle to sendMemberMoneyHandler. The handler stores the Member and calls refreshView. onActivityResult uses exactly this path after a balance change, by building a Thread around the runnable and starting it. The natural way to add the feature is to reuse that path for the initial load rather than write a second query. I move the thread start into a small private loadMemberMoney method. onActivityResult calls it instead of building the thread inline, and initView calls it when no purse came in.

In initView I read the extras into a local Bundle and take the purse only when the bundle is non-null. If the result is null, I call loadMemberMoney before the existing if(memberPurse!=null) block. That block stays as it is, so a passed-in purse is rendered exactly as today: zero, negative and empty amounts show as 0.00, and the title uses CommonConstant.MEMBER_INFO. There is no race here. The handler was created on the UI thread, so its message can only be handled after onCreate returns, and the worker thread never touches memberPurse itself. The old comment about extras being mandatory becomes false, so I replace it with one that describes the fallback.

refreshView sets only the three amounts today. That was enough when it ran after a purse had already been shown, because initView had set the title. A purse loaded from the network arrives through refreshView alone, so the title would keep its layout text. I make refreshView set "<userName>的钱包" as well, but only when CommonConstant.MEMBER_INFO is non-null. initView can assume it is set because a purse was passed in. Here the purse came from the server, and I would rather not crash on a missing login object. For the refresh after a balance change when a purse was passed in, the title it writes is the same text initView already wrote, so nothing visible changes. I extend its javadoc to say why it now sets the title.

A failed first load should not be silent. The handler currently ignores "noResult". I add a branch that shows the existing "请检查您的网络状态！" toast, but only when memberPurse is still null. A failed refresh after a charge or transfer with a purse already held keeps today's behaviour: the old amounts stay and no toast appears. The toast tells the user that the purse never arrived. I add a sentence about this to the handler's javadoc, and its statement that "noResult" leaves the amounts unchanged stays true.

I considered making the withdraw and transfer buttons retry the load when they find memberPurse null. That touches three listeners and needs an in-flight flag to avoid stacking threads. The buttons already give a clear message, and reopening the screen retries, so I leave them alone.

As an example, take an Intent with no extras. Today onCreate throws at getExtras().getSerializable. With the change, the fields keep their layout text and a query starts. Say the server answers with accountUsableAmount "12.5", fundsMoneyIncome empty and deposits "3". Then refreshView shows formatPrice(12.5,1) for the balance, "￥"+formatPrice(0,1) for the income and "￥"+formatPrice(3,1) for the deposit, and the title becomes the user name followed by 的钱包. If queryMemberMoney returns null instead, the handler sees "noResult" with memberPurse null and shows the network toast.

A test should pin down several cases. A purse in the extras must render as before and must not start a query. Missing extras and a missing "member" key must both trigger a query instead of crashing. A "success" message must fill in the title and the amounts. A "noResult" message must toast only when no purse is held, and stay silent otherwise.

@@ -32,7 +32,8 @@
 	private Context context;
 	/**
 	 * Created on the thread that builds the activity, so handleMessage and refreshView run on the
-	 * UI thread. A "noResult" message leaves the shown amounts unchanged.
+	 * UI thread. A "noResult" message leaves the shown amounts unchanged, and warns the user only
+	 * when no purse has been shown yet.
 	 */
 	private Handler sendMemberMoneyHandler=new Handler(){
 		@Override
@@ -42,6 +43,8 @@
 				if("success".equals(result)){
 					memberPurse=(Member)msg.getData().getSerializable("member");
 					refreshView();
+				}else if(memberPurse==null){//首次加载钱包信息失败
+					ToastUtil.showToast(context, "请检查您的网络状态！", Toast.LENGTH_SHORT);
 				}
 			}
 		};
@@ -173,10 +176,15 @@
 	
 	//钱包信息展示
 	private void initView(){
-		// The launching Intent must carry extras, because getExtras() is used without a null
-		// check. If "member" is absent, the purse stays null and the fields keep their layout
-		// text.
-		memberPurse =(Member)getIntent().getExtras().getSerializable("member");
+		// The purse is normally passed in under "member". When the Intent carries no extras or no
+		// purse, it is fetched from the server instead, and the fields keep their layout text until
+		// the answer reaches refreshView.
+		Bundle extras=getIntent().getExtras();
+		memberPurse =extras==null?null:(Member)extras.getSerializable("member");
+		if(memberPurse==null){
+			//未传入钱包信息，从网络获取
+			loadMemberMoney();
+		}
 		Member member=CommonConstant.MEMBER_INFO;
 		if(memberPurse!=null){
 			// CommonConstant.MEMBER_INFO must be set whenever a purse was passed in.
@@ -203,9 +211,14 @@
 		
 	}
 	/**
-	 * Unlike initView, a negative amount is formatted as is, not shown as 0.00.
+	 * Unlike initView, a negative amount is formatted as is, not shown as 0.00. It also sets the
+	 * title, because a purse loaded from the server may be the first one shown.
 	 */
 	private void refreshView() {
+		Member member=CommonConstant.MEMBER_INFO;
+		if(member!=null){
+			titleTv.setText(member.getUserName()+"的钱包");
+		}
 		member_purse_yue_tv.setText(StringUtil.formatPrice(price(memberPurse.getAccountUsableAmount()),1));
 		member_purse_shouru_tv.setText("￥"+StringUtil.formatPrice(price(memberPurse.getFundsMoneyIncome()),1));
 		member_purse_baozhengjin_tv.setText("￥"+StringUtil.formatPrice(price(memberPurse.getDeposits()),1));
@@ -223,10 +236,14 @@
 			boolean isChangeMoney=data.getExtras().getBoolean("isChangeMoney");
 			if(isChangeMoney){//判断用户是否改变了会员余额
 				//发送请求，重新加载会员余额信息
-				Thread thread=new Thread(new GetMemberMoneyRunnable());
-				thread.start();
-			}
-		}
+				loadMemberMoney();
+			}
+		}
+	}
+	//在工作线程中查询会员余额，结果经sendMemberMoneyHandler回到UI线程
+	private void loadMemberMoney(){
+		Thread thread=new Thread(new GetMemberMoneyRunnable());
+		thread.start();
 	}
 	/**
 	 * 获取网络数据，会员余额查询
